Children of a scene layer can only be appended, so a newly added node always draws on top of everything already in the layer. There is no way to insert a node underneath existing ones, such as a shadow beneath a vehicle, or to change a child's stacking position later without removing and re-adding every sibling. Callers need control over draw order within a layer.

Today `addChild` sets the parent link and then calls `children.add(child)`, which always appends. Because `draw` walks the list from index 0 upward, the last child added is painted last and sits over the rest. The only other list operations are `removeChild`, `removeAllChildren`, `getNumChildren` and `getChild`. So the only way to put a node underneath its siblings is to build the list in exactly the right order from the start. To restack anything afterwards, a caller has to remove and re-add children one by one. The game has things like `VehicleShadow` extending `Layer` and vehicles calling `addChild(art)`. A shadow or background piece added after the art probably needs to sit below it, and there is no clean way to ask for that.

I want two capabilities, both working on the list `draw` already iterates. First, inserting a child at a given position. Second, reading and changing the position of a child that is already in the layer. `ArrayList` already offers `add(int, E)` and `indexOf`, so the list stays the single source of draw order. I prefer this to a separate z value on each `Layer`: a z value would force `draw` to sort or keep a second ordering, and `getChild(i)` and callers that loop over `getNumChildren` would stop matching what is drawn. Positional insertion keeps `getChild(i)` equal to the i-th drawn child.

Insertion mirrors `addChild`: it sets the parent link first, then inserts. Index 0 places the child beneath all others. An index equal to the current size behaves like appending. Anything outside 0..size is left to `ArrayList`'s own `IndexOutOfBoundsException`, the same way `getChild` already behaves for a bad index. Looking up the position returns `indexOf`, so -1 means the node is not a child here.

Moving a child needs care. If I removed it first and then inserted at the requested index, a too-large index would throw only after the child had already left the list, and the child would be silently lost. So I check the index against the current size before touching the list, and throw the same exception type. A node that is not in this layer is ignored, and moving a child to its current index does nothing. Re-parenting is unchanged: like `addChild`, the new insert does not detach the child from a previous parent. Fixing that is a separate concern.

Examples with children [a, b, c]. Today `addChild(s)` yields [a, b, c, s], so `s` is drawn last, over `c`. With the new insert at index 0, the list becomes [s, a, b, c] and `s` is drawn first, under everything. Moving `c` to index 0 in [a, b, c] gives [c, a, b]. Asking to move it to index 3 throws and leaves [a, b, c] intact. Tests should pin down exactly these orders. They should also check that the parent link is set on insert, that the position lookup returns -1 for a foreign node, and that a failed move leaves the list unchanged.

@@ -23,6 +23,13 @@
         // existing children.
         child.setParent(this);
         children.add(child);
+    }
+
+    public void addChildAt(Layer child, int index) {
+        // Like addChild, but inserts at the given position in the draw order: index 0 draws under all
+        // existing children, and an index equal to getNumChildren() behaves like addChild.
+        child.setParent(this);
+        children.add(index, child);
     }
 
     public float getWidth() {
@@ -101,6 +108,24 @@
         return children.get(i);
     }
 
+    public int getChildIndex(Layer child) {
+        // Returns -1 if the node is not a child of this layer.
+        return children.indexOf(child);
+    }
+
+    public void setChildIndex(Layer child, int index) {
+        // Moves an existing child to a new position in the draw order. The index is checked before the
+        // child is taken out, so a bad index leaves the list unchanged.
+        int current = children.indexOf(child);
+        if (current < 0) return;
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (current == index) return;
+        children.remove(current);
+        children.add(index, child);
+    }
+
     public boolean contains(float tX, float tY) {
         return false;
     }
